In the query tree, every child node is labelled only by the wrapped object's own string. Siblings are usually the same object queried as different types, so their labels probably look alike and can't be told apart. Each queried node should also show the name of the type it was queried as. The root's label should stay as it is.

Today a node's label comes straight from toString, which returns this.node.toString(). Children are built in createChildren, one per entry in this.types, each wrapping OfficeUtils.query(c, this.node). The class c is handed to query and then dropped. The child only keeps the query result, so the tree knows nothing about which type the child stands for. Since every sibling wraps the same underlying object seen through a different type, their labels are probably identical or nearly so. That is a poor view for a tree whose whole point is to show what an object supports.

The fix is to keep the queried type on the node and put it in the label. I add a final field queriedType. The existing two-argument constructor, when given a Class, already queries the parent as that class. Now it also passes that class along as the type. For any other object it passes null. Both paths feed one new private three-argument constructor that assigns the fields and computes this.types as before. createChildren calls that private constructor with c, so the loop keeps querying this.node exactly as it does now. I don't route children through the existing Class path. That path queries the parent TreeNode rather than this.node, so results could differ. The public constructors keep their signatures and their behaviour apart from the label.

toString returns this.node.toString() unchanged when queriedType is null, so a root built from a plain object looks the same as today. Otherwise it returns the type's simple name followed by the wrapped object in parentheses. I use the simple name because the tree is narrow, and the package would repeat on every line. The object stays in the label so the value is still visible. The comment above the Class case gets a clause saying the class is kept for the label, so it stays accurate.

Example: a root wraps some object R whose supported types are A and B. Under the present lines both children show whatever their query results print, probably the same text as R, so you see two identical labels. Under the new lines they read "A (" plus the first query result plus ")" and "B (" plus the second plus ")". The root itself still shows R's plain string. A node built with the public constructor from a Class X and a parent now shows "X (…)" instead of the bare result. One difference callers could notice: if a query yields null, the current toString throws a NullPointerException. With a known type, string concatenation now renders "(null)" instead. A root with a null object still throws as before.

A test should pin down three things. First, the root's label equals its object's string. Second, each child's label starts with the simple name of the matching entry in the types array, in the same order getChildAt returns them. Third, getChildCount and isLeaf still answer from this.types without building children.

@@ -24,6 +24,7 @@
 	private final Object node;
 	private final TreeNode parent;
 	private final Class<?>[] types;
+	private final Class<?> queriedType;
 	private ArrayList<TreeNode> children;
 
 	public OfficeQueryTreeNode(final Object obj) {
@@ -34,10 +35,18 @@
 			final Object obj,
 			final TreeNode parent) {
 		// When given a Class, the node holds the parent node queried as that class, not the Class
-		// itself.
-		this.node = obj instanceof Class ? OfficeUtils.query((Class) obj, parent)
-				: obj;
+		// itself, and the class is kept to label the node.
+		this(obj instanceof Class ? OfficeUtils.query((Class) obj, parent)
+				: obj, parent, obj instanceof Class ? (Class<?>) obj : null);
+	}
+
+	private OfficeQueryTreeNode(
+			final Object node,
+			final TreeNode parent,
+			final Class<?> queriedType) {
+		this.node = node;
 		this.parent = parent;
+		this.queriedType = queriedType;
 
 		this.types = OfficeUtils.getSupportedTypes(this.node);
 	}
@@ -56,7 +65,7 @@
 
 		for (final Class<?> c : this.types) {
 			this.children.add(new OfficeQueryTreeNode(OfficeUtils.query(c,
-					this.node), this));
+					this.node), this, c));
 		}
 	}
 
@@ -102,6 +111,10 @@
 
 	@Override
 	public String toString() {
-		return this.node.toString();
+		// A node without a queried type (the root) shows the wrapped object alone.
+		if (this.queriedType == null) {
+			return this.node.toString();
+		}
+		return this.queriedType.getSimpleName() + " (" + this.node + ")";
 	}
 }
